The report test shows that clearing the caches for types 1 and 3 lets earlier listing numbers be reported again, but nothing checks that clearing one visit type's cache leaves the other type's cache alone. A bug that wiped every type's seen numbers at once would pass unnoticed. Add a case that pins down that clearing is scoped to the single visit type given.

The existing test calls `ReportUtils.clearCache(1)` and `ReportUtils.clearCache(3)` together at the start, purely so numbers from earlier tests do not suppress its reports. Everything after that depends on per-type caches: the type-3 call sends B1 even though type 1 has already seen it. But because both caches are always cleared side by side, the test never shows what `clearCache` does to a type it was not asked about. If `clearCache(1)` also emptied type 3's cache, every assertion here would still hold.

I want a separate test method rather than more calls folded into the existing one. The existing method already carries a careful chain of counts, with a comment explaining how 4 is reached. Putting a clear in the middle of that chain would make the reasoning harder to follow and would mix two concerns. A fresh method can use its own listing number, D1, which no other call in the file uses. It can also take its own `before` baseline from `server.reports().size()`, just as the first test does, so it does not depend on test order.

The new case works like this. Clear both caches, then report D1 once under type 1 and once under type 3, and idle until `before + 2` reports have arrived. Then call only `clearCache(1)` and report D1 again under both types. With correct scoping, type 1 has forgotten D1 and sends it again, while type 3 still remembers it and sends nothing. That gives exactly 3 reports. If `clearCache(1)` also cleared type 3, there would be 4. If clearing did nothing, there would be 2. I copy the existing pattern of `idleUntil` followed by `idleFor(300)`, so a fourth report would have time to arrive and break the exact count.

The first two reports may arrive in either order, so I check by counting rather than by position: two reports with `["D1"]` and visitType 1, and one with `["D1"]` and visitType 3. The third report is the only one sent after the first wait, so asserting that `sent.get(2)` has visitType 1 is safe and makes the intent explicit. The `before` local is effectively final, so the lambdas can capture it as they do in the first test. I reach the application through `RuntimeEnvironment.getApplication()` in the same way as the existing calls.

The file's header comment lists what the file checks and says counts are taken relative to the list "before the test". With two tests, that needs to become "before each test", and the header should also mention the new scoping check so it stays accurate. The existing test and its assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that ReportUtils sends exposure reports only for listing numbers not yet reported under
- * the same visit type, while click reports are sent on every call. Counts are taken relative to
- * the backend's report list before the test, so reports from earlier tests do not affect them.
+ * the same visit type, while click reports are sent on every call. It also checks that clearing
+ * the cache of one visit type lets that type report its numbers again without reopening them for
+ * other types. Counts are taken relative to the backend's report list before each test, so
+ * reports from earlier tests do not affect them.
  */
 package com.mitetra.mkllovehome.web;
 
@@ -59,4 +61,31 @@
         // The click report is the only one carrying a single visitNo with eventType 2.
         assertEquals(1, sent.stream().filter(r -> r.has("visitNo") && r.get("eventType").getAsInt() == 2).count());
     }
+
+    @Test
+    public void clearingOneTypeReopensOnlyThatType() {
+        BackendServer server = TestHost.backend();
+        int before = server.reports().size();
+        ReportUtils.clearCache(1);
+        ReportUtils.clearCache(3);
+        ReportUtils.reportData(RuntimeEnvironment.getApplication(), "二手房列表", "筛选列表", Arrays.asList("D1"), 1);
+        ReportUtils.reportData(RuntimeEnvironment.getApplication(), "租房列表", "筛选列表", Arrays.asList("D1"), 3);
+        TestHost.idleUntil(() -> server.reports().size() == before + 2);
+        // Only type 1 forgets D1, so its call is sent again while the type-3 call stays
+        // suppressed. That gives 3 reports in all.
+        ReportUtils.clearCache(1);
+        ReportUtils.reportData(RuntimeEnvironment.getApplication(), "二手房列表", "筛选列表", Arrays.asList("D1"), 1);
+        ReportUtils.reportData(RuntimeEnvironment.getApplication(), "租房列表", "筛选列表", Arrays.asList("D1"), 3);
+        TestHost.idleUntil(() -> server.reports().size() == before + 3);
+        // The extra idle gives a type-3 report that should have been suppressed time to arrive.
+        TestHost.idleFor(300);
+
+        List<JsonObject> sent = server.reports().subList(before, server.reports().size());
+        assertEquals(3, sent.size());
+        assertEquals(1, sent.get(2).get("visitType").getAsInt());
+        assertEquals(2, sent.stream().filter(r -> "[\"D1\"]".equals(String.valueOf(r.get("visitNoList")))
+                && r.get("visitType").getAsInt() == 1).count());
+        assertEquals(1, sent.stream().filter(r -> "[\"D1\"]".equals(String.valueOf(r.get("visitNoList")))
+                && r.get("visitType").getAsInt() == 3).count());
+    }
 }
